Writing a visitor over the search commands means supplying a handler for every one of the eleven command types, even when the visitor cares about only one or two. The rest end up as empty methods repeated in each visitor, and each of those visitors has to be touched again whenever a command type is introduced. It should be possible to write a visitor that states only the types it is interested in, with one common place deciding what happens to all the others, doing nothing unless told otherwise. Existing visitors and transformers must keep working unchanged.

Visitor is a plain interface with one handle overload per command type, and the comment at the top of the file says that both interfaces list all eleven. A class that implements Visitor directly therefore has to write eleven methods before it compiles. If it only cares about searches, ten of them are empty bodies that say nothing. The same comment admits the second cost: a new command type needs a handle method in every implementation, including all those that have no opinion about it.

What is missing is a ready-made implementation of Visitor that already answers for every type, so that a concrete visitor overrides only what it needs. I want this next to Visitor itself, as a nested class named VisitorAdapter, because it has to follow the interface's list exactly. When the two sit side by side, whoever extends the list sees the adapter straight away.

Each overload in the adapter passes its command to one protected method, handleOther, which takes a Command and does nothing by default. I prefer that to eleven independent empty bodies. With separate empty bodies, a visitor that wants to reject, count or record everything unexpected would be back to overriding all of them. With one fallback it overrides a single method, and because handleOther declares TypedException, such a visitor can also refuse a command with the same exception type that handle already allows.

Take a visitor that acts only on SearchCommand. Under the present lines, a concrete class implementing Visitor with just handle(SearchCommand) does not compile, because the remaining ten methods are abstract. As a subclass of VisitorAdapter, the same single method is enough. Given a SearchCommand, its override runs. Given a SuggestCommand, the inherited overload calls handleOther, which returns without doing anything, so accept completes normally. If the subclass overrides handleOther to throw, the SuggestCommand is refused while the SearchCommand still goes to its own handler.

I considered putting default bodies on the interface methods themselves. That would need Java 8 as the language level, which I can't confirm from the code here, and it would also remove the compile-time demand from visitors that do want to cover every type. Such a visitor should keep failing to compile when a type is added, because that failure is how its author finds out. Leaving Visitor alone and making the adapter something one opts into preserves that.

The adapter should be a concrete class, not an abstract one. If it were abstract, somebody could add an overload to Visitor, forget the adapter, and still compile it; the error would then show up only in whichever subclasses happen to exist. As a concrete class it fails to compile itself, right where the overload is missing. Creating it directly gives a visitor that ignores everything, which is harmless.

Transformer does not get the same treatment. Its accept counterpart returns a T, so a silent fallback would have to produce a value out of nothing, in practice null, and the caller could not tell that from a real answer. Choosing a result for each type is the point of a transformer, so I would rather say so in its comment than offer a shortcut that hides missing cases.

Passing every overload's argument to a Command parameter relies on all eleven types being subclasses of Command. DictionaryCommand, IsAliveCommand and SecurityCommand extend it directly, and the others are probably the same, some of them by way of BaseFetchCommand. That class also has a separate Visitor of its own with its own accept. The adapter implements only the Visitor declared here, so passing it to accept should still pick the overload taking Command.Visitor. An object implementing both visitor interfaces would be ambiguous there, but that is already so today.

The comments need to move with this. The sentence at the top about every implementation becomes false for classes built on the adapter, so it has to name the adapter as a place that needs the new method and exempt its subclasses. Visitor and accept should point readers to the shorter route. There is a price worth stating in the adapter's own comment: a visitor built on it will quietly ignore a command type introduced later unless it overrides handleOther.

No existing signature changes, so current visitors and transformers should compile and behave as they do now. A test should pass one instance of each command type through accept to an adapter subclass that overrides only handleOther, and check that it is called once each time with the same object. A second case should override handle(SearchCommand) as well, and check that the search no longer reaches the fallback while the other types do. A third should confirm that an exception thrown from handleOther comes out of accept.

@@ -4,7 +4,8 @@
  * returns nothing, or as a Transformer, which returns a value. Each concrete command's accept
  * calls the matching handle overload, so callers dispatch on the runtime type without instanceof
  * chains. Both interfaces list all eleven command types, so a new command type needs a handle
- * method in each interface and in every implementation.
+ * method in each interface, in VisitorAdapter, and in every implementation that does not extend
+ * VisitorAdapter.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -61,6 +62,10 @@
       errorContext = "";
   }
 
+  /**
+   * Calls the handle overload for this command's own type. A visitor that is only interested in
+   * some of the types can extend VisitorAdapter.
+   */
   public abstract void accept(Visitor visitor)
     throws TypedException;
 
@@ -69,6 +74,7 @@
 
   /**
    * Transformer returns a result per command type, whereas Visitor below only acts on the command.
+   * It has no adapter, because a result has to be chosen for every type.
    */
   public static abstract interface Transformer<T>
   {
@@ -106,6 +112,9 @@
       throws TypedException;
   }
 
+  /**
+   * A direct implementation answers for every command type; VisitorAdapter lets it name only some.
+   */
   public static abstract interface Visitor
   {
     public abstract void handle(SOAPSearchCommand command)
@@ -141,4 +150,60 @@
     public abstract void handle(ThumbnailCommand command)
       throws TypedException;
   }
+
+  /**
+   * Visitor that sends every command type to handleOther unless its handle method is overridden.
+   * Command types added later also go there, so override handleOther if they must not be ignored.
+   * Not abstract, so that the compiler reports a handle method missing here.
+   */
+  public static class VisitorAdapter implements Visitor
+  {
+    /** Receives each command whose handle method is not overridden; does nothing by default. */
+    protected void handleOther(Command command) throws TypedException {
+    }
+
+    public void handle(SOAPSearchCommand command) throws TypedException {
+      handleOther(command);
+    }
+
+    public void handle(SecurityCommand command) throws TypedException {
+      handleOther(command);
+    }
+
+    public void handle(SuggestCommand command) throws TypedException {
+      handleOther(command);
+    }
+
+    public void handle(DictionaryCommand command) throws TypedException {
+      handleOther(command);
+    }
+
+    public void handle(IsAliveCommand command) throws TypedException {
+      handleOther(command);
+    }
+
+    public void handle(SearchCommand command) throws TypedException {
+      handleOther(command);
+    }
+
+    public void handle(QueryExpansionCommand command) throws TypedException {
+      handleOther(command);
+    }
+
+    public void handle(SpellCheckCommand command) throws TypedException {
+      handleOther(command);
+    }
+
+    public void handle(DocumentFetchCommand command) throws TypedException {
+      handleOther(command);
+    }
+
+    public void handle(PreviewCommand command) throws TypedException {
+      handleOther(command);
+    }
+
+    public void handle(ThumbnailCommand command) throws TypedException {
+      handleOther(command);
+    }
+  }
 }
